Rows in the search result list do not keep up with state that changes after they appear. Whether the navigation text shows is fixed when a row is created, so switching showRoute later leaves existing rows as they were. Distances are worked out only when a row is bound, so once the target moves, rows on screen and rows scrolled in later can disagree. Changing showRoute should take effect on a list already on display, and screens should be able to call refreshDistances() to bring visible distances up to date, without disturbing the rest of each row.

The adapter depends on two pieces of state that live outside the list of results: the showRoute flag and the target held by TalkieLocationManager. Both can change while the list is on screen, and at present neither change reaches a row that already exists. I want to fix both together, because they are the same gap: the adapter offers no way to redo one part of a row.

For showRoute, the cause is where it is read. The init block of ViewHolder looks at the flag and sets naviText to VISIBLE or GONE, and init runs once per holder. Nothing in the binding code for title and address corrects it afterwards. Even a complete notifyDataSetChanged would not reliably help, since a recycled holder keeps the visibility it was born with. The comment on the property admits this by telling the caller to set it before the first layout.

For the distance, the cause is timing. The check on the target's latitude and longitude happens inside onBindViewHolder, so each row reflects the target at the moment it was bound. A row bound before a move keeps its old text, while a row that scrolls in afterwards is measured from the new place. The two then sit side by side and cannot be compared, which defeats the purpose of showing a distance at all.

Take a concrete case for the flag. The list has five rows laid out with showRoute at true, and the screen then sets it to false. Under the present code the property changes and nothing else happens: all five rows still show the navigation text, and a sixth row shows or hides it depending on whether its holder is new or reused. With the new setter, the five rows are told to redo that one part and naviText becomes GONE on each, and any row bound later reads false as well.

A second case concerns the target. Suppose latitude and longitude are both 0 when the results arrive, so the above-zero rule hides the distance on every row. A moment later the target becomes 31.2 and 121.5. Today the visible rows stay without a distance until something rebinds them. After refreshDistances() each of those rows runs the rule again, and a result whose own coordinates are also positive gets its distance text and becomes VISIBLE. The opposite move, back to 0 and 0, ends in GONE through the same branches.

The simplest answer would be to move the flag check into onBindViewHolder and have screens call notifyDataSetChanged. I don't want that as the only route. It rebinds title and address for no reason, and a full change on each location update is a heavy way to replace one short text. RecyclerView already has change payloads for this purpose, and with the default animator a payload change normally updates the same holder instead of cross-fading to another one, so the row should not flash.

So I split the binding. The full bind still writes title and address itself, then calls one helper for the navigation text and one for the distance. The distance code keeps its conditions and its place; it simply becomes the body of its own function. A second onBindViewHolder, the one that takes payloads, calls only the helper or helpers that were asked for. Since the full bind uses the same helpers, a row redone in part cannot drift from a row bound from scratch.

Payloads need some care. RecyclerView can merge several pending changes for one row, so a screen that flips showRoute and refreshes distances in the same frame may produce a single call carrying both. I therefore test for each part separately and do not stop at the first match. An empty payload list means a full bind is required. If any payload is not one of this adapter's own, I also fall back to the full bind, because that is what the inherited method does today for everyone who passes one.

I make the two parts a private enum. Strings or integers would work too, but then a payload from elsewhere could coincide with mine by accident, and the type check that drives the fallback would be weaker. Nothing outside the adapter needs to know the parts exist, since callers only touch the flag and the refresh method.

The setter does nothing when the value is unchanged, so assigning true to a flag that is already true costs no rebinding. Both PoiActivity and SearchAddDialog construct the adapter with an empty list. If either of them sets the flag straight after construction, the change notice covers zero rows, and the first real rows read the flag when they are bound. That early assignment therefore gives the same picture as before. The constructor and the listener interface keep their shape, so those two callers need no change.

One difference is visible to callers: a showRoute assignment made after rows exist used to be partly or wholly ignored and now takes effect. That is the point of the work, but it still has to be checked that no screen sets the flag late by mistake. The setter and refreshDistances() both notify the RecyclerView, so they belong on the main thread and outside a layout pass, like any other notify call, and I state this in the comments.

I considered having the adapter follow the target by itself. It would need some signal from TalkieLocationManager, and whether one exists still has to be checked. It would also tie the adapter's life to a listener that must be released at the right time. A public method is smaller and leaves the screen to decide how often a refresh is worthwhile. Remembering the last target in order to skip needless refreshes is tempting too, but rows can be bound under different targets, so a single remembered value could wrongly skip a stale row.

Several comments have to move with the code. The file header and the property comment both say the flag must be set early, which stops being true. The remark about every branch setting the visibility explains it only by recycling; now a row can also lose its own distance in place, so the reason becomes wider. In the holder's init I leave a short remark that points to where the navigation text is decided, so nobody puts the check back there.

Tests should pin down the flag first: bind a holder with showRoute true, set it to false, bind again with the route payload, and expect naviText GONE with the title untouched. Then bind with a target of 0 and 0, set a positive target, bind with the distance payload and expect the distance VISIBLE; going back to zero should give GONE. A call with both payloads should update both parts, a foreign payload should rebind the whole row, and assigning the same flag value should notify nobody.

@@ -3,7 +3,8 @@
  * province-city-district-snippet address line. It also shows the distance to the place when both
  * the result and TalkieLocationManager's target have positive coordinates. Taps go to a
  * DialogResultListener with the adapter position and the item read from poiItems at tap time.
- * showRoute must be set before holders are created, since each holder reads it only once.
+ * showRoute may change while the list is on display, and refreshDistances measures the rows again
+ * after the target has moved; both rebind only the part of a row that they affect.
  */
 package com.alvevex.tmap.view.adapter
 
@@ -33,10 +34,15 @@
 ) : RecyclerView.Adapter<DialogResultAdapter.ViewHolder>() {
 
     /**
-     * Read only in ViewHolder's init, so changing it later leaves rows that already exist
-     * unchanged; set it before the list is first laid out.
+     * Whether rows show the navigation text. It is read on every bind, and a new value also
+     * rebinds that text on existing rows. Set it on the main thread, outside a layout pass.
      */
     var showRoute = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.ROUTE)
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(mContext)
@@ -44,12 +50,43 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Binds the whole row. The navigation text and the distance have their own functions so that
+     * a bind with payloads can redo either one alone.
+     */
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         var poiItem = poiItems[i]
         viewHolder.titleText.text = poiItem.getTitle()
         viewHolder.addressText.text =
             "${poiItem.getProvinceName()}-${poiItem.getCityName()}-${poiItem.getAdName()}-${poiItem.getSnippet()}"
-        // 设置距离
+        bindRoute(viewHolder)
+        bindDistance(viewHolder, poiItem)
+    }
+
+    /**
+     * Rebinds only the parts named by this adapter's own payloads; several can arrive merged in
+     * one call. An empty list, or any payload of another type, means a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(viewHolder, i)
+            return
+        }
+        if (RowPart.ROUTE in payloads) {
+            bindRoute(viewHolder)
+        }
+        if (RowPart.DISTANCE in payloads) {
+            bindDistance(viewHolder, poiItems[i])
+        }
+    }
+
+    // 设置导航文字
+    private fun bindRoute(viewHolder: ViewHolder) {
+        viewHolder.naviText.visibility = if (showRoute) View.VISIBLE else View.GONE
+    }
+
+    // 设置距离
+    private fun bindDistance(viewHolder: ViewHolder, poiItem: PoiItem) {
         if (poiItem.getLatLonPoint() != null){
             // Distance is shown only when the target's latitude and longitude are both above zero;
             // a zero or negative value in either one hides the text, and the same rule applies to
@@ -76,9 +113,9 @@
                     // 显示距离
                     viewHolder.distanceText.visibility = View.VISIBLE
                 }else{
-                    // Every branch sets the visibility because holders are recycled; without these
-                    // lines a previous row's distance would stay visible on a row that has no
-                    // distance.
+                    // Every branch sets the visibility because holders are recycled and are also
+                    // rebound in place; without these lines a previous row's distance, or this
+                    // row's own old one, would stay visible on a row that has no distance.
                     viewHolder.distanceText.visibility = View.GONE
                 }
             }else{
@@ -91,6 +128,15 @@
 
     override fun getItemCount(): Int = poiItems.size
 
+    /**
+     * Measures existing rows again from TalkieLocationManager's current target, so that they agree
+     * with rows bound later. Call it on the main thread, outside a layout pass, after the target
+     * has changed; the other texts of each row are left alone.
+     */
+    fun refreshDistances() {
+        notifyItemRangeChanged(0, itemCount, RowPart.DISTANCE)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleText: TextView = itemView.findViewById(R.id.tv_item_dialog_add_title)
         val addressText: TextView = itemView.findViewById(R.id.tv_item_dialog_add_address)
@@ -98,11 +144,8 @@
         val historyLayout: ConstraintLayout = itemView.findViewById(R.id.rv_item_his)
         val distanceText: TextView = itemView.findViewById(R.id.tv_jl)
         init {
-            if (showRoute) {
-                naviText.visibility = View.VISIBLE
-            } else {
-                naviText.visibility = View.GONE
-            }
+            // naviText's visibility is set in bindRoute and not here, so that a later change of
+            // showRoute also reaches holders that already exist.
             // The position is looked up when the row is tapped, not when it is bound, so the
             // listener gets the item now at that row; NO_POSITION (the row is being removed or is
             // not yet laid out) is ignored.
@@ -126,4 +169,15 @@
 
         fun onItemResultRouteClicked(position: Int, poiItem: PoiItem)
     }
+
+    /**
+     * The parts of a row that can be rebound alone, passed as RecyclerView change payloads.
+     */
+    private enum class RowPart {
+        // naviText's visibility, from showRoute
+        ROUTE,
+
+        // distanceText's text and visibility, from the target and the result's own point
+        DISTANCE
+    }
 }
